The server address that routing hands out is only a usable URL when the custom address or the project's "app.url" value is already written perfectly. Enter "myapp.test" and there is no scheme; a trailing slash or stray spaces come through untouched; an empty value gives an empty address. Anything that adds a route path then ends up with a broken or double-slashed link. Loosely written addresses should be accepted and always produce a complete base URL without a trailing slash, with a sensible default when nothing usable is given. What the user typed should stay as typed in the settings.

getServerAddress is meant to turn the user's choice into a URL, but only the DefaultServe branch can promise one, because its value is a literal. The Custom branch returns customServerAddress exactly as it was typed, and the FromConfig branch returns whatever "app.url" holds. The elvis operator there covers a missing value and nothing else, so an app.url that is present but empty comes back as an empty string instead of "http://localhost".

These are ordinary ways to write an address. People type "myapp.test" or "localhost:8080" into a field called "Custom Server Address", and "http://localhost/" is a natural thing to have in a config file. Code that asks for the server address probably joins a route path onto it. Since the default address has no trailing slash, such code most likely supplies its own separator, so a configured trailing slash would give a double one. That joining code is worth checking, but a base address of one consistent shape is easier to rely on either way.

Two inputs show the difference. With Custom selected and customServerAddress set to " myapp.test/ ", the present lines return that string with its spaces, its slash and no scheme; the new lines return "http://myapp.test". With FromConfig selected and app.url equal to "https://shop.test/admin/", the present lines return it unchanged, while the new ones return "https://shop.test/admin". The path survives, which matters for an application served from a subdirectory.

I clean the value when it is read, not when it is stored. Doing it in a setter on customServerAddress would be tempting, but the form's text editor reads and writes that property, so the field could change under the user while they are typing. It would also do nothing for app.url, which never passes through this property, nor for an address that is already saved in loose form. Working in getServerAddress covers both sources at once and leaves the stored value alone. A stricter validator on the text field has the same blind spot for the config value, and it would reject input whose meaning is perfectly clear.

The scheme needs some care. Looking for "://" anywhere would misread an address whose query contains another URL, so the pattern is anchored to the start and demands a letter followed by legal scheme characters. "localhost:8080" has a colon but no "://", so it is correctly treated as having no scheme and becomes "http://localhost:8080". I choose http for the missing scheme because both built-in addresses use it. An explicit https, or any other scheme, is kept as written, including its letter case.

Splitting the scheme off before trimming slashes is deliberate. If I trimmed first, a bare "http://" would shrink to "http:" and then be given a second scheme. With the split done first, nothing remains after it, and the same emptiness test that catches blank input catches this too. Trimming slashes at both ends of the remainder also lets "//myapp.test" come out as "http://myapp.test". I do not try to repair everything: query strings and misspelt schemes are left for the user to notice, since guessing there could hide a mistake.

The fallback depends on the source. A blank app.url now gets the "http://localhost" that an absent one already gets, and a blank custom address falls back to the Artisan address, which is also the initial value of customServerAddress. That Artisan address currently appears as a literal in the property, in the DefaultServe branch and in the combo box label. Now that it serves as a fallback as well, I give it one constant, and the label interpolates it so its text stays exactly the same. The constants and the pattern sit at file level rather than in the class, because the settings state holds a LaravelRouting instance and probably serialises its properties; nothing new should appear in that saved state.

The signature of getServerAddress keeps its parameter, and I spell out the String return type now that the function promises a definite shape. I am assuming the config value is a string, which the present fallback to a string literal strongly suggests. Already clean addresses, such as "http://127.0.0.1:8000", come through unchanged, so projects that are set up well see no difference. The enum, the project flag and the form's behaviour need no adjustment.

A test can go through the Custom branch, which never touches the settings argument's config. It should pin down a bare host, a host with a port, surrounding spaces, several trailing slashes, a kept path, a kept https scheme, a blank string and a lone "http://". It should also assert that customServerAddress still holds the typed text after the call. For FromConfig, the cases worth having are an absent, an empty and a slash-terminated app.url, with the first two giving "http://localhost".

@@ -2,8 +2,9 @@
  * Holds per-project routing preferences: delimiters used for guessing route names and how the
  * development server address is chosen. setServerAddress stores the choice and marks in the
  * project's properties that a choice was made, which isServerAddressSet later reads.
- * getServerAddress turns the choice into a URL, and addServerAddressEditors adds the form controls
- * that read and write these fields.
+ * getServerAddress turns the choice into a base URL: it always has a scheme and never ends with a
+ * slash, however loosely the custom address or the "app.url" config value is written.
+ * addServerAddressEditors adds the form controls that read and write these fields.
  */
 package com.selvotec.plugin.routing
 
@@ -18,6 +19,18 @@
 import com.lorlalin.plugin_pack.ui.NullValidator
 
 private const val SERVER_ADDRESS_KEY = "laravel_routing.server_address"
+
+// Address of "php artisan serve" when it is started without options.
+private const val ARTISAN_SERVE_ADDRESS = "http://127.0.0.1:8000"
+
+// Used when the project has no usable "app.url" config value.
+private const val CONFIG_FALLBACK_ADDRESS = "http://localhost"
+
+// Put in front of addresses that are written without a scheme, like "myapp.test".
+private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+// Anchored to the start, so a URL inside a query string is not taken for the scheme.
+private val SCHEME_PREFIX_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 @FixedClass
 class LaravelRouting {
@@ -35,7 +48,11 @@
      * Stays DefaultServe until setServerAddress is called.
      */
     var serverAddress = ServerAddress.DefaultServe
-    var customServerAddress: String = "http://127.0.0.1:8000"
+
+    /**
+     * Kept exactly as the user typed it. Use getServerAddress to get a complete URL.
+     */
+    var customServerAddress: String = ARTISAN_SERVE_ADDRESS
 
     fun isServerAddressSet(project: Project) =
         PropertiesComponent.getInstance(project).isValueSet(SERVER_ADDRESS_KEY)
@@ -47,10 +64,29 @@
         PropertiesComponent.getInstance(project).setValue(SERVER_ADDRESS_KEY, true)
     }
 
-    fun getServerAddress(settings: LaravelIdeaSettings) = when (serverAddress) {
-        ServerAddress.DefaultServe -> "http://127.0.0.1:8000"
-        ServerAddress.FromConfig -> settings.config.getConfigValue("app.url")?.value ?: "http://localhost"
-        ServerAddress.Custom -> customServerAddress
+    /**
+     * Base URL of the development server, with a scheme and without a trailing slash.
+     */
+    fun getServerAddress(settings: LaravelIdeaSettings): String = when (serverAddress) {
+        ServerAddress.DefaultServe -> ARTISAN_SERVE_ADDRESS
+        ServerAddress.FromConfig -> toBaseUrl(
+            settings.config.getConfigValue("app.url")?.value,
+            CONFIG_FALLBACK_ADDRESS
+        )
+        ServerAddress.Custom -> toBaseUrl(customServerAddress, ARTISAN_SERVE_ADDRESS)
+    }
+
+    /**
+     * Completes a hand-written address. Returns fallback if it names no host at all.
+     */
+    private fun toBaseUrl(address: String?, fallback: String): String {
+        val trimmed = address.orEmpty().trim()
+        val scheme = SCHEME_PREFIX_PATTERN.find(trimmed)?.value ?: DEFAULT_SCHEME_PREFIX
+
+        // The scheme is cut off first: its own slashes must survive the trimming.
+        val location = trimmed.removePrefix(scheme).trim('/')
+
+        return if (location.isEmpty()) fallback else scheme + location
     }
 
     // Containers
@@ -64,7 +100,7 @@
                 ComboBoxContainerEditor(
                     "Server Address", { serverAddress }, { setServerAddress(project, it) },
                     listOf(
-                        ServerAddress.DefaultServe to "Default Artisan Server (http://127.0.0.1:8000)",
+                        ServerAddress.DefaultServe to "Default Artisan Server ($ARTISAN_SERVE_ADDRESS)",
                         ServerAddress.FromConfig to "Get Server from config (\"app.url\" config value)",
                         ServerAddress.Custom to "Custom Server"
                     ),
